Submitting a follow-up with pictures attached but no text uploads all the pictures first and only then says that the text must not be empty. The user waits and spends data on a note that was never going to be sent, and pays again on the next try. An empty or whitespace-only note should be refused at once, with the same message, before any picture is uploaded.

The check for an empty note sits inside submitData, and that is too late when pictures are attached. The comment in uploadFile says it outright: with pictures present, submitData runs only from onUploadSuccess. So the one condition that can reject the note locally, without any network work, is evaluated after the most expensive step has finished. Without pictures the order does no harm, because nothing is transferred before the check.

Take a text of three spaces with two pictures picked. Today hasPicture is true, the upload runs, and only after it succeeds does submitData trim the text to an empty string and show "跟进信息不能为空". If the upload fails instead, the user hears about the upload and never learns that the text is missing. With the check at the top of uploadFile, the same input shows that message immediately and returns before hasPicture is even asked. A text of " 已联系客户 " passes the check, goes through the upload and is still sent as "已联系客户" under Content.

I considered simply moving the check out of submitData, but the upload takes time and the text field may still be editable meanwhile. If the user clears it in that window, submitData would put an empty Content into the request, which it refuses to do today. So the check has to run in both places. Capturing the text at the tap and passing it along would also close that gap, but it would change which text is sent when someone corrects the note during the upload: today the field is read when submitData runs, and I want to keep that.

Two places asking the same question should not each carry their own trimming and message, so I put the trimmed read in one small method and the check with its error in another. submitData then keeps its shape: the block that builds the parameters runs when the check passes, and nothing is posted when it does not. An empty note without pictures still gives exactly one message, because uploadFile returns before reaching submitData. In the rare case of text cleared during an upload, the message comes from the second check, just as it does now. The class description says that pictures are uploaded first on submit, which stops being accurate for an empty note, so it needs a matching correction.

A test should pick a picture, leave the text blank, tap submit, and assert that no upload starts and the empty-text message appears once; the same with only whitespace. Another should submit valid text with a picture and confirm that the trimmed text is posted after the upload. A third is worth having for the second check: valid text at the tap, cleared before the upload reports success, and nothing posted.

@@ -2,7 +2,8 @@
  * Lets the user write a new follow-up note, or a reply to an existing one, attach up to seven
  * pictures and submit it. Route extras are injected into the @Autowired fields in onCreate. A
  * non-empty FlowName switches the screen to reply mode, which changes the title, the hint, the
- * extra fields sent and the success message. On submit, any picked pictures are uploaded first,
+ * extra fields sent and the success message. On submit, an empty note is rejected before any
+ * network work. Otherwise any picked pictures are uploaded first,
  * and the note is posted through AddFollowUpDataService only after that upload succeeds, carrying
  * the returned picture array. On success the activity sets RESULT_OK and posts an EventBus event
  * chosen by type.
@@ -106,6 +107,12 @@
     }
 
     private void uploadFile() {
+        // An empty note is rejected before the upload, so no pictures are transferred for a note
+        // that cannot be sent.
+        if (!checkFollowUpData()) {
+            return;
+        }
+
         // When pictures are present, submitData runs only from onUploadSuccess, so a failed upload
         // shows its error and sends nothing.
         if (mPicturePicker.hasPicture()) {       //需要上传图片
@@ -131,17 +138,30 @@
         }
     }
 
+    /**
+     * The text is trimmed, so input made only of whitespace counts as empty and is rejected.
+     */
+    private String getFollowUpData() {
+        return followUpTv.getText().toString().trim();
+    }
+
+    /**
+     * Returns false, after showing the error, when there is no text to send.
+     */
+    private boolean checkFollowUpData() {
+        if (TextUtils.isEmpty(getFollowUpData())) {
+            messageBox.error("跟进信息不能为空");
+            return false;
+        }
+        return true;
+    }
+
     private void submitData() {
         try {
-            // The text is trimmed, so input made only of whitespace counts as empty and is
-            // rejected.
-            String followUpData = followUpTv.getText().toString().trim();
-
-            if (TextUtils.isEmpty(followUpData)) {
-                messageBox.error("跟进信息不能为空");
-            } else {
+            // Checked again here, because the text may have been cleared during the upload.
+            if (checkFollowUpData()) {
                 JSONObject params = new JSONObject();
-                params.put("Content", followUpData);
+                params.put("Content", getFollowUpData());
 
                 params.put("Type", type);
                 params.put("DataId", dataId);
